When a theme with backgrounds is applied, pages can get backgrounds that do not suit them. Backgrounds meant for the covers can still land on inside pages, and a double-page background can land on one page alone, or leave a page marked as half of a spread with no other half. Inside pages should get cover backgrounds only if the theme has no others. Double-page backgrounds should go to two neighbouring pages that both need formatting and can form a spread, and to a single page only as a last resort. A background passed over should keep its turn, and re-themed pages should lose outdated spread marks.

The background half of formatBook takes the next theme entry first and only then asks whether it suits the page. That order is the cause of everything the task describes. Once an entry has been drawn, the code can only skip it, use it anyway or patch around it, and it does a bit of each.

The cover rule shows this most clearly. An entry with order 0 is not wanted inside the book, so an inside page that draws one calls next() again. The second entry is never tested. With entries C1 and C2 of order 0 followed by an ordinary A, an inside page that comes first draws C1, skips it and receives C2, which is exactly what the comment there says must not happen. The replacement for a page that cannot be a spread member goes further and does not look at the order at all.

Spreads have the same weakness. If the drawn entry is a spread but pageCanStartSpread says no, the wide picture still goes to that single page. If the page can start a spread, setSpread(true) is called before anything is known about the following page. When there is no following page, or pageCanBeSpread rejects it, the first page stays marked as half of a spread that does not exist, while its neighbour gets a different background.

The following page is also pulled from the iterator and formatted without asking pageNeedsFormatting about it, although the loop asks that for every page it visits itself. A page the book wants left alone can therefore get new borders, caption colours and a background simply because it follows a spread entry. I make that a condition for forming a spread.

So I turn the order around: find out what the page can take, then pick. A small helper looks at the page after the current one and returns it only if the current page can start a spread and the next one exists, is marked for formatting and can be a spread member. Otherwise it returns null. The loop then asks for a background, saying whether the page is a cover and whether a spread is possible.

Looking ahead needs a position, so pages becomes a ListIterator and the helper gets nextIndex(). I considered an indexed loop, but the list iterator lets both loops keep their shape, and calling pages.next() still consumes the second half of a spread. When no spread is formed, the neighbour is not consumed; the loop reaches it normally and it goes through its own pageNeedsFormatting check.

The choice itself belongs in BackgroundsIterator. A plain filter over the existing cycle would be shorter, but it can starve spreads. Take A single, S spread and B single, none of order 0, and four marked pages where 1 and 3 can start a spread and 2 and 4 can be members. Filtering gives page 1 A, passes over S on page 2 and hands out B, and page 3 is back at A. That pattern then repeats and S is never used.

I therefore keep the entries in a queue. The first one that suits the page is taken out and put at the back, while anything passed over stays where it is. In the same example page 1 gets A, page 2 gets B, and page 3 finds S still in front and shares it with page 4. The present code gives A to page 1, S alone to page 2, B to page 3 and A to page 4, so the theme's only spread never appears as a spread.

With C1, C2 and A, the inside page now gets A and the two cover entries wait at the front, where a later cover page would take them first. When every entry suits every page, the queue is the same plain cycle: single-page backgrounds A, B, C of non-zero order over five pages still give A, B, C, A, B.

Some themes will have nothing that fits, and next still has to return something. For a single inside page with only spreads and cover entries to choose from, I prefer the spread picture without the spread mark, because keeping cover art out of the book matters more. If all entries have order 0, they are used anyway, preferably one of a suitable width, and failing that the front of the queue. Such a theme of single backgrounds A, B, C now yields A, B, C on inside pages, where today every page burns two entries and the first three get B, A, C.

The spread mark also has to be cleared. These lines only ever call setSpread(true), and a page can be formatted again when the user changes the theme, so a page that was half of a spread keeps the mark when its new background is a single one. I pass the outcome to setSpread for each page handled here, true or false. I expect setSpread(false) to be a plain reset, but that deserves a look in EditorPage. One limit remains: if a former spread has one half not marked for formatting, that half is left alone, mark included.

The price of matching is repetition. With one single-page background and one spread, two neighbouring pages that cannot pair up both get the single one, where today one of them would show the wide picture. I accept that, since a theme author can add another single background, while nobody can repair half a picture from the editor. Inside a real spread I keep the present sequence: progress message, borders and captions for the second page, then its background, then the first page's.

Callers need no change. Proof book autofill and theme application both call formatBook with a page list, the buildable, the theme and a null reporter, and the signature stays as it is. The lookahead asks pageCanBeSpread and pageNeedsFormatting about a page earlier than today and in more cases. Those are probably plain queries, which is worth confirming in BuildableBook.

Tests should pin the A, S, B example with its exact assignment, and the C1, C2, A case with an inside page first. They should also cover a page that can start a spread but is last in the list, one whose neighbour cannot be a member, and one whose neighbour is not marked for formatting, which must stay untouched. In those three cases the first page must end with the mark false. A page formatted with a spread and then with a single background should lose its mark, and themes made only of spreads or only of order 0 entries must still give every marked page a background.

@@ -1,7 +1,7 @@
 /*
  * Applies a BookTheme to the editor pages that the BuildableBook marks as needing formatting. Each
  * such page gets a randomly chosen theme border on its pictures. When the theme has backgrounds,
- * each page also gets the theme caption colour and the next background from a repeating cycle, and
+ * each page also gets the theme caption colour and the next background in turn that suits it, and
  * spread pages share one background. formatCovers separately rebuilds custom front and back covers
  * from theme templates, keeping their caption texts and editable pictures. Page 0 stands for the
  * front cover and 1000 for the back cover.
@@ -31,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -42,7 +43,7 @@
 		Vector <ThemeBackground>backgrounds=theme.getBackgrounds();
 		Vector <PictureBorder>borders=theme.getBorders();
 		PageBackgroundDAO dao=new PageBackgroundDAO();
-		Iterator<? extends EditorPage> pages=bookPages.iterator();
+		ListIterator<? extends EditorPage> pages=bookPages.listIterator();
 		buildable.setNumberOfPages(bookPages.size());
 		
 		// Without backgrounds, captions keep their colour and any removable background is taken
@@ -64,8 +65,9 @@
 		}
 		else //there are backgrounds in theme
 		{
-			// Backgrounds go out in turn and only to formatted pages, so with backgrounds A, B, C
-			// and five formatted pages without spreads, the pages get A, B, C, A, B.
+			// Backgrounds go out in turn and only to formatted pages, so with single-page inside
+			// backgrounds A, B, C and five formatted pages, the pages get A, B, C, A, B. A
+			// background that does not suit a page keeps its turn for a later one.
 			BackgroundsIterator bkgIterator=new BackgroundsIterator(backgrounds);
 			while (pages.hasNext())
 			{
@@ -75,43 +77,26 @@
 					updateDisplay(reporter,page.getPage().getNumber(),bookPages.size());
 					formatBorders(page,borders);		
 					formatCaptions(page,theme);
-					ThemeBackground bkg=bkgIterator.next();
-					// The skipped order-0 entry is still consumed, so the cycle goes on from the
-					// entry after it.
-					if (bkg.getOrder()==0 && !page.getPage().isCover())
-					{	
-						//do not allow order 0 (inside covers bkg) inside
-						//do not want cover backgrounds to intrude into book
-						bkg=bkgIterator.next();
-					}
+					EditorPage spreadMember=
+						findSpreadMember(page,bookPages,pages.nextIndex(),buildable);
+					ThemeBackground bkg=
+						bkgIterator.next(page.getPage().isCover(),spreadMember!=null);
 					PageBackground background=makePageBackground(bkg,dao);
-	
-					// For a spread, the next page is pulled from the same iterator here, so the
-					// outer loop never visits it. It gets borders and captions, and then either
-					// shares this page's PageBackground object or, if it cannot be a spread
-					// member, takes the next background in the cycle.
-					if (bkg.isSpread() &&
-							buildable.pageCanStartSpread(page.getPage().getNumber()))
+					boolean spread=bkg.isSpread() && spreadMember!=null;
+	
+					// The page may still carry the mark of a spread from an earlier theme, so the
+					// mark is set either way.
+					page.setSpread(spread);
+					if (spread)
 					{
-						page.setSpread(true);
-						if (pages.hasNext()) 
-						{
-							EditorPage spreadMember=(EditorPage)pages.next();
-							updateDisplay(reporter,spreadMember.getPage().getNumber(),bookPages.size());
-							formatBorders(spreadMember,borders);	
-							formatCaptions(spreadMember,theme);
-							if (buildable.pageCanBeSpread(spreadMember.getPage().getNumber()))
-							{						
-								spreadMember.setSpread(true);
-								spreadMember.setPictureBackground(background);
-							}
-							else
-							{
-								bkg=bkgIterator.next();
-								PageBackground b=makePageBackground(bkg,dao);			
-								spreadMember.setPictureBackground(b); 
-							}
-						}   
+						// The member is consumed from the same iterator, so the outer loop never
+						// visits it. Both pages share one PageBackground object.
+						pages.next();
+						updateDisplay(reporter,spreadMember.getPage().getNumber(),bookPages.size());
+						formatBorders(spreadMember,borders);
+						formatCaptions(spreadMember,theme);
+						spreadMember.setSpread(true);
+						spreadMember.setPictureBackground(background);
 					}
 	
 					//assign background to page, if any
@@ -127,6 +112,25 @@
 						makePageBackground(backgrounds.firstElement(),dao));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the page at nextIndex if it can form a spread with the given page, which stands just
+	 * before it, or null if it cannot. Both pages must allow the spread, and the second one must
+	 * need formatting itself.
+	 */
+	private static EditorPage findSpreadMember(EditorPage page,
+			List<? extends EditorPage> bookPages, int nextIndex, BuildableBook buildable)
+	{
+		if (nextIndex>=bookPages.size() ||
+				!buildable.pageCanStartSpread(page.getPage().getNumber()))
+			return null;
+		
+		EditorPage member=bookPages.get(nextIndex);
+		int memberNum=member.getPage().getNumber();
+		if (buildable.pageNeedsFormatting(memberNum) && buildable.pageCanBeSpread(memberNum))
+			return member;
+		return null;
 	}
 	
 	/**
@@ -282,25 +286,50 @@
 	}
 	
 	/**
-	 * Cycles endlessly by restarting the iterator once it runs out. next needs a non-empty list,
-	 * and formatBook builds this only when backgrounds exist.
+	 * Cycles endlessly by moving each background it hands out to the end of a queue. Backgrounds
+	 * that do not suit a page stay in place and keep their turn. next needs a non-empty list, and
+	 * formatBook builds this only when backgrounds exist.
 	 */
 	private static class BackgroundsIterator
 	{
-		Vector<ThemeBackground> backgrounds=null;
-		Iterator<ThemeBackground> iterator=null;
+		Vector<ThemeBackground> queue=null;
 		
 		BackgroundsIterator(Vector<ThemeBackground> backgrounds)
 		{
-			this.backgrounds=backgrounds;
-			iterator=backgrounds.iterator();
-		}
-		
-		public ThemeBackground next()
-		{
-			if (!iterator.hasNext())
-				iterator=backgrounds.iterator();
-			return iterator.next();
+			//a copy, the order of the theme itself must not change
+			queue=new Vector<ThemeBackground>(backgrounds);
+		}
+		
+		public ThemeBackground next(boolean cover, boolean spreadPossible)
+		{
+			int index=findFirst(cover,spreadPossible);
+			//only spreads are left for a single page
+			if (index<0)
+				index=findFirst(cover,true);
+			//the theme has nothing but cover backgrounds
+			if (index<0)
+				index=findFirst(true,spreadPossible);
+			if (index<0)
+				index=0;
+			
+			ThemeBackground result=queue.remove(index);
+			queue.add(result);
+			return result;
+		}
+		
+		/**
+		 * Order 0 marks the inside covers background, which must not intrude into the book.
+		 * Returns -1 if no background suits.
+		 */
+		private int findFirst(boolean coverAllowed, boolean spreadAllowed)
+		{
+			for (int i=0; i<queue.size(); i++)
+			{
+				ThemeBackground bkg=queue.get(i);
+				if ((coverAllowed || bkg.getOrder()!=0) && (spreadAllowed || !bkg.isSpread()))
+					return i;
+			}
+			return -1;
 		}
 		
 	}
